When saving a new contact category fails partway, the ContactCategory object still carries the ID that was drawn for it, although the create never completed. Anything that looks at the ID afterwards takes the object for a saved one. Loading has a similar gap: if reading the descriptions fails, the object has the new code, flag, user and timestamp next to its old descriptions. A create or loadInfo that throws should leave the object's ID and loaded values as they were before the call. Successful calls must give the same results as today, and the exceptions must not change.

In create, the first thing that happens is po.setID with the value from getTableNextID. Only then does bind run, then the insert, then storeDescriptions. Each of those three steps can throw, and none of them puts the old ID back. The object therefore claims an identity before there is a row to match it. The existing comment gives the reason: bind reads the ID from the object for parameter 5, and storeDescriptions is keyed on it. That is a convenience of how the values are passed, not a real need.

Take a new category whose ID is 0, and suppose the next table ID is 42. If executeUpdate throws, say because the database refuses the code, the caller catches the exception with an object whose getID gives 42. A second attempt that picks between create and store by looking at the ID would probably choose store, whose update matches no row and ends in NO_DATA_FOUND. The real cause of the first failure is then hidden behind a misleading one. With the ID held back until the end, the same failure leaves getID at 0 and the object is still plainly unsaved.

loadInfo has the same weakness in another form. It calls the setters while it is still reading columns, and only afterwards asks the helper for the descriptions. Suppose the object holds code "A" with the default flag true, and the row now says "B" and "N". If loadDescriptions throws, the object today has code "B" and flag false alongside the descriptions that belonged to the earlier state. Under the new order it still has "A", true and its old descriptions. A column read that fails midway, for example on the timestamp, is covered in the same way.

For create I could remember the old ID and restore it in a catch block. That works, but it needs a rethrow, and the object would still carry an unconfirmed ID in the meantime. Keeping the drawn ID in a local and calling po.setID as the last step before returning is simpler, because there is nothing to undo. The price is that bind can no longer ask the object for the ID, so it takes it as an argument. create passes the fresh one and store passes po.getID(), which is exactly what parameter 5 receives in store today.

For loadInfo I read the four columns into locals inside the try block and leave the setters until the result set is closed. The descriptions go first among the setters, because loadDescriptions is the last database call and therefore the last step I expect to fail. Nesting it inside setAllDescriptions means the setter is not reached if the helper throws. The descriptions are still read after the result set closes, so that property of the present code is kept. The missing-row case already throws before any setter runs, and it goes on throwing the same SQLException with NO_DATA_FOUND.

One thing does shift on the successful path: while storeDescriptions runs, the object does not have its new ID yet. The helper receives the ID as its own argument, so it should not care, but it is worth checking that getAllDescriptions on the object does not depend on its ID. After a successful create the caller sees what it sees now, the object carrying the new ID and the same value returned.

This does not cover a transaction that is rolled back after create has returned. By then the method has succeeded and the object rightly has its ID; undoing that belongs to whoever ends the transaction. An ID drawn for a failed insert is simply not used by this object, and a retry through create draws another one.

Tests should pin down both failures: a statement that throws on executeUpdate, and a helper that throws in storeDescriptions, each followed by a check that getID is unchanged. For loading, a helper that throws in loadDescriptions should leave code, flag, user, timestamp and descriptions untouched. A successful create should also be checked for parameter 5, the key given to the helper, the returned value and getID all being equal, and store for still binding the object's own ID.

@@ -4,7 +4,9 @@
  * fails with NO_DATA_FOUND when no row has the ID, and rewrites the descriptions only after that
  * check. loadInfo reads the row and then the descriptions. The description rows are deleted by
  * category ID in actionsBeforeRemovePO. The SQL strings set in the constructor and the one
- * description helper are the state every method shares.
+ * description helper are the state every method shares. A create or loadInfo that throws leaves
+ * the object as it was: the new ID, or the loaded values, are set on it only after the last
+ * database call has succeeded.
  */
 package obvatia.dal.applicationaccess;
 
@@ -63,19 +65,20 @@
 	@Override
 	public long create(PreparedStatement stmt, ContactCategory po, long sysUserID) throws Exception
 	{
-		// The ID is set on the object before binding because bind passes it as parameter 5 and
-		// storeDescriptions keys on it.
-		po.setID(getTableNextID(Transaction.getConnection(), "CONTACTCATEGORY"));
-		bind(stmt, po, sysUserID);
+		// The new ID stays in a local until the row and its descriptions are written. If either
+		// fails, the object keeps its previous ID and does not pass for a saved category.
+		long id = getTableNextID(Transaction.getConnection(), "CONTACTCATEGORY");
+		bind(stmt, po, id, sysUserID);
 		stmt.executeUpdate();
-		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
-		return po.getID();
+		pdDescriptionObject.storeDescriptions(id, sysUserID, po.getAllDescriptions());
+		po.setID(id);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContactCategory po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		bind(stmt, po, po.getID(), sysUserID);
 		// An update count of 0 means no row has this ID; NO_DATA_FOUND goes in as the vendor code
 		// of the SQLException, and the descriptions are then not touched.
 		if ( stmt.executeUpdate() == 0 )
@@ -83,7 +86,8 @@
 		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 	}
 
-	private static void bind(PreparedStatement stmt, ContactCategory po, long sysUserID) throws SQLException
+	/** Fills CREATE or STORE; the ID is passed separately because a new object does not carry it yet. */
+	private static void bind(PreparedStatement stmt, ContactCategory po, long id, long sysUserID) throws SQLException
 	{
 		stmt.setString(1, po.getCode());
 		// The flag is stored as "Y" or "N"; loadInfo reads only "Y" as true.
@@ -91,7 +95,7 @@
 		stmt.setLong(3, sysUserID);
 		// TIMESTAMP is always the time of binding, not the timestamp the object carries.
 		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(5, po.getID());
+		stmt.setLong(5, id);
 	}
 
 	/** Reads the row and the descriptions per language. */
@@ -99,19 +103,29 @@
 	public void loadInfo(PreparedStatement stmt, ContactCategory po) throws Exception
 	{
 		stmt.setLong(1, po.getID());
+		// The columns wait in locals so that a failure further down, in the row or in the
+		// descriptions, does not leave the object with only some of its values replaced.
+		String code;
+		boolean defaultContactCategory;
+		long systemUserID;
+		Timestamp timestamp;
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			po.setCode(rs.getString(1));
+			code = rs.getString(1);
 			// Anything but "Y", null included, reads as false.
-			po.setDefaultContactCategory("Y".equals(rs.getString(2)));
-			po.setSystemUserID(rs.getLong(3));
-			po.setTimestamp(rs.getTimestamp(4));
+			defaultContactCategory = "Y".equals(rs.getString(2));
+			systemUserID = rs.getLong(3);
+			timestamp = rs.getTimestamp(4);
 		}
 		// The descriptions are read after the result set is closed, in a separate call keyed by
-		// the same ID.
+		// the same ID. It is the last database call, so it comes before the other setters.
 		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
+		po.setCode(code);
+		po.setDefaultContactCategory(defaultContactCategory);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
